An enemy unit that sits under sustained fire, or in a long melee, forwards an under-fire or combat report to its general on every callback. Each report names the same opponent again. A general coordinating many units gets flooded with reports that add nothing.

I want an optional per-unit setting that forwards such a report only when the opponent differs from the one reported last time. It should be off by default so current behaviour does not change. A new general, and the death of the remembered opponent, should let the next report through again.

Today the class forwards every combat event to the general as soon as one is set. `unitIsUnderFire(Unit unit)` calls `general.reportUnderFire(this.unit,unit)`. `unitInvolvedInCombat(Unit unit)` calls `general.reportInvolvedInCombat(this.unit,unit)`. Each is guarded only by `hasGeneral()`. There is no memory of what was already said. Shots and melee exchanges probably arrive as a stream of callbacks, so one attacker firing over and over produces the same report, naming the same attacker, again and again.

The class already has the pattern I want, in another place. `analiseBattleOvierview` reacts only when `bestEnemy != unit.getAtackTarget()`, and its comment says this is so the same best enemy on every tick does not re-issue the attack. The reporting side has no such filter. Putting one in at the level of the general would force every general to keep per-unit state. The unit already knows who it last reported, so the filter belongs here.

I want this as an option rather than a new fixed behaviour. Some generals may rely on the repetition, for example by counting reports as a measure of how hard a unit is being pressed. So I add a protected boolean `suppressRepeatedReports`, default `false`, with `isSuppressRepeatedReports` and `setSuppressRepeatedReports`. With it off, both report methods still forward on every call whenever a general is set.

For state I add two protected fields, `lastReportedAttacker` and `lastReportedCombatant`, both starting as `null`. They are kept apart on purpose. Being shot at by a unit and then being engaged in melee by that same unit are different events for a general. A shared memory would swallow the combat report because the under-fire report came first.

The check is a small private helper, `isRepeatedReport(Unit other, Unit last)`. It returns true only when suppression is on, `other` is not null, and `other == last`. I compare with `==` because `getAtackTarget()` in the same class is compared by identity. Whether the unit type defines its own equality is not something I want to depend on. The null test matters. Both memories start as `null`, so without it a first report that happens to pass a null opponent would be dropped. With it, a null opponent is always forwarded, as it is today.

In both report methods I keep the existing `if(hasGeneral())` line and its braces, and only replace the single forwarding statement. Inside the guard, if the report is not a repeat, the method stores the opponent in the matching field and then makes the same call as before, with the same arguments in the same order. The memory is updated only when a report actually goes out, so it always holds what the general has really been told. With no general, nothing is recorded.

I considered suppressing by time instead, allowing one report per interval. The class has no notion of game time, and wall-clock time would behave differently when the game is paused or slowed. Suppressing by identity fits the existing target-change logic and needs no clock.

The memory has to be cleared at the right moments. The first is a change of general. In `setGeneral`, a new general has never heard about the fight in progress, so I call a public `forgetReportedUnits()` before the registration step. The first report after the switch then always reaches it. The constructor stores the general without registering, and the setter's comment says so. The memory is still null at that point anyway, so the constructor needs nothing. The setter's javadoc now says that reported units are forgotten. Turning suppression on or off through the setter also calls `forgetReportedUnits()`. The memories are written even while suppression is off, and switching it on must not suppress a report that was never checked under the new rule.

The second moment is a kill. In `enemyKilled(Unit enem)`, after the existing report to the general, I clear whichever memory holds `enem`. This happens whether or not a general is set, because the memory should never point at a dead unit. Another caller invokes `enemyKilled(null)`. Clearing is guarded by `enem != null`, so that call leaves both memories untouched. It still reports to the general exactly as before.

I leave `underPanic`, `targetOutOfRange` and `targetPointReached` alone. Panic has no opponent to compare. The other two concern the unit's own movement, and a general probably wants every occurrence of them. The class header comment currently says only that each report is sent when a general is set. It gets one more sentence saying that repeated under-fire and combat reports naming the same unit can optionally be suppressed.

Here is an example with suppression on. Attacker A fires three times at the unit. The present lines call `reportUnderFire(unit, A)` three times. The new lines call it once. The next two calls see `A == lastReportedAttacker` and are skipped. If B then fires, B is reported and becomes the remembered attacker. If A fires again after that, A is reported again, because only the most recent attacker is remembered. The filter is meant to drop back-to-back repeats, not to keep a full history. If A is killed while remembered, `lastReportedAttacker` goes back to null, and nothing from a dead unit keeps suppressing anything.

The same example with suppression off, the default: all three calls reach the general, exactly as in the present code. The memory field is written each time, but nothing reads it. This default is also why no subclass constructor needs to change.

Subclasses reach the general in two ways. Some, probably including the panic AI, override `unitIsUnderFire` and `unitInvolvedInCombat` and check `hasGeneral()` themselves. Those paths will only respect the option if they call the base methods. That still has to be checked, and I do not change them here. Another caller reaches `enemyKilled` through `super.enemyKilled(enem)` and so picks up the memory clearing automatically.

A test should cover several things. With suppression on, three under-fire calls from the same attacker produce one report. Alternating attackers produce a report on every call. A combat report right after an under-fire report from the same unit is still forwarded. After `setGeneral` to a fresh general, the same attacker is reported again. After `enemyKilled` of the remembered attacker, it is reported again. A null opponent is always forwarded. With suppression off, the number of reports matches the number of calls.

@@ -3,7 +3,8 @@
  * enemies, picks the best one on each analysis and turns the result into enemyInSight or
  * targetOutOfSight callbacks that subclasses override. Movement and combat events (out of range,
  * point reached, under fire, combat, kills, panic) are forwarded to an optional
- * AiGeneralControler, and each report is sent only when a general is set.
+ * AiGeneralControler, and each report is sent only when a general is set. Repeated under-fire
+ * and combat reports naming the same unit can optionally be suppressed.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.ai.enemy;
 
@@ -21,6 +22,24 @@
 	 * Commanding controller; null means the unit acts alone and every report below is skipped.
 	 */
 	protected AiGeneralControler general= null;
+	
+	/**
+	 * When true, under-fire and combat reports are forwarded only when the other unit differs
+	 * from the one last reported for that kind of event. Off by default, so every call is
+	 * reported.
+	 */
+	protected boolean suppressRepeatedReports= false;
+	
+	/**
+	 * Unit last reported to the general as firing at this unit; null when nothing is remembered.
+	 */
+	protected Unit lastReportedAttacker= null;
+	
+	/**
+	 * Unit last reported to the general as engaging this unit in combat; null when nothing is
+	 * remembered.
+	 */
+	protected Unit lastReportedCombatant= null;
 	
 	public BaseEnemyAi(Unit un,BattleOverview bo,AiGeneralControler general) {
 		super(un,bo);
@@ -36,10 +55,12 @@
 	
 	/**
 	 * Unlike the constructor, this setter also registers the unit with the new general; passing
-	 * null detaches without any registration call.
+	 * null detaches without any registration call. Reported units are forgotten, so the new
+	 * general always hears the next under-fire and combat report.
 	 */
 	public void setGeneral(AiGeneralControler general) {
 		this.general= general;
+		forgetReportedUnits();
 		if(this.general != null) {
 			this.general.addUnitUnderCommdand(unit);
 		}
@@ -48,6 +69,36 @@
 	
 	public boolean hasGeneral() {
 			return general != null;
+	}
+	
+	public boolean isSuppressRepeatedReports() {
+		return suppressRepeatedReports;
+	}
+	
+	/**
+	 * Turns the suppression of repeated under-fire and combat reports on or off. Either way the
+	 * remembered units are forgotten, so the next report of each kind reaches the general.
+	 */
+	public void setSuppressRepeatedReports(boolean suppress) {
+		this.suppressRepeatedReports= suppress;
+		forgetReportedUnits();
+	}
+	
+	/**
+	 * Forgets the units last reported for under fire and combat, so the next report of each kind
+	 * is forwarded even if it names the same unit again.
+	 */
+	public void forgetReportedUnits() {
+		lastReportedAttacker= null;
+		lastReportedCombatant= null;
+	}
+	
+	/**
+	 * A report is a repeat only with suppression on and the same non-null unit as last time; a
+	 * null unit is always reported.
+	 */
+	private boolean isRepeatedReport(Unit other, Unit last) {
+		return suppressRepeatedReports && other != null && other == last;
 	}
 
 	@Override
@@ -125,7 +176,10 @@
 	public void unitIsUnderFire(Unit unit) {
 		
 		if(hasGeneral()) {
-			general.reportUnderFire(this.unit,unit);
+			if(!isRepeatedReport(unit,lastReportedAttacker)) {
+				lastReportedAttacker= unit;
+				general.reportUnderFire(this.unit,unit);
+			}
 		}
 	}
 
@@ -134,7 +188,10 @@
 	public void unitInvolvedInCombat(Unit unit) {
 		
 		if(hasGeneral()) {
-			general.reportInvolvedInCombat(this.unit,unit);
+			if(!isRepeatedReport(unit,lastReportedCombatant)) {
+				lastReportedCombatant= unit;
+				general.reportInvolvedInCombat(this.unit,unit);
+			}
 		}
 		
 		
@@ -146,6 +203,13 @@
 		if(hasGeneral()) {
 			general.reportEnemyKilled(this.unit,enem);
 		}
+		// A killed unit is no longer remembered, so it never suppresses a later report.
+		if(enem != null && enem == lastReportedAttacker) {
+			lastReportedAttacker= null;
+		}
+		if(enem != null && enem == lastReportedCombatant) {
+			lastReportedCombatant= null;
+		}
 		
 	}
 
